When the movie browser is recreated, for example after a rotation or when the system brings back a killed process, it forgets where the user was. It jumps back to the first category that has movies and the highlighted movie is lost. The search box probably gets its old text back on its own, but that text then filters the wrong category. Changing the sort order also quietly drops the active search: the grid shows the whole category while the box still shows the query. The screen should come back to the same category, search and highlighted movie, and re-sorting should keep the current search filter.

Today onCreate always decides the starting category the same way. It walks categories from the start, runs a full getMovies query with empty search text and sort order 0 on each one, and stops at the first category whose count is above zero. It then loads that category with an empty search string and the stored "vod_order". Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So categoryIndex, moviePosition and categoryPosition all start from scratch every time the activity is recreated, even when the user was deep inside some other category.

The search box makes this worse in a quiet way. searchInput has an id and keeps the default save behaviour, so the framework probably puts its text back in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached. Its afterTextChanged reloads movies for categories.get(categoryIndex), which is now the fallback category, and calls movieGrid.setSelectedPosition(defaultIndex). The user ends up with the old query applied to a category they never chose, and the selection sits on the first cell.

Here is an example. Say category 0 is empty, category 1 is "Drama", and the user is on category 4 "Comedy" with "star" typed in the box and movie 12 highlighted. After a rotation, the loop picks index 1. Drama is loaded unfiltered, then probably refiltered by "star" once the box text comes back, and the highlight is on position 0. With the new behaviour, the Comedy id is saved in the bundle and looked up again, which gives index 4. Comedy is loaded filtered by "star", and if the filtered list still has more than 12 entries, position 12 is selected again.

The sort spinner has a related gap. Its listener reloads with getMovies(categories.get(categoryIndex), "", …, sortOrder), a hard-coded empty string, while the search box keeps its text. With "star" matching 3 Comedy movies, picking another sort order today fills the grid with every Comedy movie under a box that still says "star". The fix is to pass searchInput.getText().toString() there, so the 3 matches are re-sorted and the list stays consistent with what the box shows. afterTextChanged already combines the search text with sortOrder, so this only makes the two reload paths agree.

For saving, I add an onSaveInstanceState override. It stores four things: the id of categories.get(categoryIndex), the search text, moviePosition and categoryPosition. I store the category by id rather than by index on purpose. After a process restore the category list is rebuilt, and its order or length may differ. An index could then point at the wrong category, but an id either matches or it doesn't. A new indexOfCategory helper matches ids case-insensitively, the same way getCategoryName does. It returns -1 for a null id or for no match. In that case onCreate falls back to the old rule, which moves out of onCreate into a findFirstCategoryWithMovies helper. That helper keeps the same loop and query, and returns 0 when no category has movies, which matches categoryIndex keeping its value of 0 today.

I leave the sort order out of the bundle. The spinner listener writes every change to "vod_order" right away, so the preference already holds the order in use when a recreation happens. Reading it from preferences as today restores it correctly. A second copy in the bundle could only drift from the first.

The search text needs the most care. If I put it into the first query but left the framework to restore the box, the watcher would fire after onCreate and move the selection back to position 0, undoing the restored highlight. So I call searchInput.setSaveEnabled(false) and put the saved text back myself with setText, before addTextChangedListener is called. That way nothing reloads a second time. The first load in onCreate already uses the restored query, so the grid, the box and the header count all match from the start. The header comment gets a sentence saying the count is that of the matching movies when a query was restored.

The highlighted movie is restored only after movieGrid.setAdapter. It is applied only when the saved value is above defaultIndex and below movies.size(). A value of 0 needs no call, because the grid already starts there. A value past the end can happen if the data changed across a process restore, and then it is ignored instead of selecting a missing cell. moviePosition is set together with the selection, so the first-row test and the media-key paging in dispatchKeyEvent start from the right place. categoryPosition is restored the same way, and reset to defaultIndex if it is not below categories.size(). That protects the category paging and the up-key test against a shorter list.

One alternative the code itself suggests is to save the last category in preferences next to "vod_order", so it would also survive leaving and reopening the screen. I decided against it. Categories can be PIN-protected, and reopening straight into such a category on a later visit would skip the step where the user proves they may see it. Restoring from the instance state only covers the same session, where the user has already been let in. A fresh visit still starts on the first category with movies, exactly as before.

Other code that changes the shown category keeps working without any change. The PIN callback for categories sets activity.categoryIndex, clears searchInput with setText(""), and reloads activity.movies. onSaveInstanceState reads those same public fields when it runs, so whatever category and text are current at save time are what gets saved. The favourite and activity callbacks only read categoryIndex, categories, settings, words and the adapters, none of which change shape. A test that sets sortSpinner to a sort order and then clears searchInput still gets the full category, because an empty box passes "" exactly as before.

Some comments become false and need mending. The class comment says onCreate picks the first category with movies, so it now mentions the restored state as the first choice. The comment about every loop pass running a full query moves with the loop into the helper. The sort listener's comment now says the reload keeps the current search text.

A test should pin several things down. Recreating the activity after selecting a non-first category, typing a query and highlighting a movie should give back the same categoryIndex, the same searchInput text, a movies list filtered by it, and the same moviePosition. A saved position beyond the filtered list should leave the grid on the first item. A saved category id that is no longer present should fall back to the first category with movies. Changing sortSpinner while searchInput holds text should leave movies.size() equal to the filtered count rather than the category's full count.

Fresh starts keep their behaviour. When savedInstanceState is null, restoredIndex stays -1, searchQuery stays "", and categoryPosition and moviePosition keep their field defaults. The loop, the "vod_order" default of 1, the first query and the selection all run as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the video-on-demand browser: a category list beside a five-column movie grid, both filled
  * from ChannelRepository queries keyed by the selected category, the search text and the sort
- * order. onCreate wires every view and listener, picks the first category with movies, and loads
- * that category's movies. Taps on movies go to a PIN dialog, the built-in or an external player,
+ * order. onCreate wires every view and listener, takes back the category, search text and
+ * highlighted movie saved by onSaveInstanceState when the activity is recreated (otherwise it picks
+ * the first category with movies), and loads that category's movies. Taps on movies go to a PIN
+ * dialog, the built-in or an external player,
  * or the info screen. The fields categoryIndex, sortOrder, movies and moviePosition are shared by
  * the listeners and the key handler. On TV devices, dispatchKeyEvent moves D-pad focus by hand and
  * turns the header row's focusability on and off with setFocusableViews.
@@ -80,6 +82,15 @@
      * in dispatchKeyEvent.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Bundle keys for the browsing state kept across recreation. The category is stored by id
+     * rather than by index so that a rebuilt or reordered category list still restores the right
+     * one.
+     */
+    private static final String STATE_CATEGORY_ID = "movie_state_category_id";
+    private static final String STATE_SEARCH = "movie_state_search";
+    private static final String STATE_MOVIE_POSITION = "movie_state_movie_position";
+    private static final String STATE_CATEGORY_POSITION = "movie_state_category_position";
     public TextView homeText, liveText, movieText, seriesText, categoryText, searchText, backText;
     public LinearLayout backLayout, searchLayout;
     public EditText searchInput;
@@ -180,23 +191,30 @@
         // below even when no category has movies.
         categories = LTVApp.vodCategories;
 
-        // Start on the first category that has any movies
-        for (int i = 0; i < categories.size(); i++) {
-            // Each pass runs a full query with empty search text and sort order 0 just to count
-            // movies; if every count is zero, categoryIndex keeps its value of 0.
-            int count = ChannelRepository.getInstance().getMovies(categories.get(i), "", settings.isM3uPlaylist(), 0).size();
-            if (count > 0) {
-                categoryIndex = i;
-                break;
-            }
-        }
+        // A recreated activity goes back to the category it showed before, found again by its
+        // saved id; a fresh start, or a saved id no longer in the list, starts on the first
+        // category that has any movies.
+        String searchQuery = "";
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = indexOfCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, defaultIndex);
+            if (categoryPosition >= categories.size()) {
+                categoryPosition = defaultIndex;
+            }
+        }
+        categoryIndex = restoredIndex >= 0 ? restoredIndex : findFirstCategoryWithMovies();
 
         // With no stored "vod_order", sort position 1 is used, and it is also handed to the
-        // spinner below.
+        // spinner below. The spinner saves every change to "vod_order" at once, so the stored
+        // value is already the one in use before a recreation.
         sortOrder = settings.preferences.getInt("vod_order", 1);
-        movies = ChannelRepository.getInstance().getMovies(categories.get(categoryIndex), "", settings.isM3uPlaylist(), sortOrder);
+        // The restored search text filters the first load, so the grid matches the search box
+        // from the start.
+        movies = ChannelRepository.getInstance().getMovies(categories.get(categoryIndex), searchQuery, settings.isM3uPlaylist(), sortOrder);
         // The header shows the name and count, e.g. a category "Drama" holding 42 movies reads
-        // "Drama(42)".
+        // "Drama(42)". With restored search text the count is that of the matching movies.
         categoryText.setText(categories.get(categoryIndex).getName() + "(" + movies.size() + ")");
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, categoryIndex, false, settings.isM3uPlaylist(), true, new ActivityCallback(this));
         categoryGrid.setAdapter(categoryAdapter);
@@ -337,6 +355,15 @@
             }
         };
         movieGrid.setAdapter(movieAdapter);
+        // The highlighted movie is taken back only when it still lies inside the restored list;
+        // otherwise the grid starts on its first item as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_MOVIE_POSITION, defaultIndex);
+            if (savedPosition > defaultIndex && savedPosition < movies.size()) {
+                moviePosition = savedPosition;
+                movieGrid.setSelectedPosition(moviePosition);
+            }
+        }
 
         SortAdapter sortAdapter = new SortAdapter(this, sortOptions);
         sortSpinner.setAdapter(sortAdapter);
@@ -355,8 +382,10 @@
                     editor.putInt("vod_order", position);
                     editor.apply();
                     // movies is reassigned in the same expression, so the key handler's size
-                    // checks see the re-sorted list; the grid then scrolls back to its first item.
-                    movieAdapter.updateData(movies = ChannelRepository.getInstance().getMovies(categories.get(categoryIndex), "", settings.isM3uPlaylist(), sortOrder));
+                    // checks see the re-sorted list; the current search text is kept, so only the
+                    // movies matching the box are re-sorted. The grid then scrolls back to its
+                    // first item.
+                    movieAdapter.updateData(movies = ChannelRepository.getInstance().getMovies(categories.get(categoryIndex), searchInput.getText().toString(), settings.isM3uPlaylist(), sortOrder));
                     movieGrid.scrollToPosition(0);
                 }
             }
@@ -366,6 +395,12 @@
             }
         });
 
+        // The search text is saved and put back by this activity itself, before the watcher is
+        // attached: left to the framework, the box would get its text back only after onCreate,
+        // and the watcher would then reload the list and move the selection back to the first
+        // movie.
+        searchInput.setSaveEnabled(false);
+        searchInput.setText(searchQuery);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -400,6 +435,20 @@
         JsonRequestTask checker = new JsonRequestTask(this);
         checker.request(CryptoUtils.buildKey(ApiConstants.keyPart1, ApiConstants.keyPart2), ApiConstants.subtitleLoginUrl, ApiConstants.subtitleLoginBody);
         checker.callback = new ActivityCallback(this);
+    }
+
+    /**
+     * Keeps what the user was browsing so that a recreated activity (after rotation or when the
+     * system restores the process) comes back to the same category, search text and highlighted
+     * movie instead of the first category with movies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categories.get(categoryIndex).getId());
+        outState.putString(STATE_SEARCH, searchInput.getText().toString());
+        outState.putInt(STATE_MOVIE_POSITION, moviePosition);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     /**
@@ -585,6 +634,33 @@
     }
 
     /**
+     * Position of the first category that has any movies, or 0 when none has. Each pass runs a
+     * full query with empty search text and sort order 0 just to count movies.
+     */
+    private int findFirstCategoryWithMovies() {
+        for (int i = 0; i < categories.size(); i++) {
+            int count = ChannelRepository.getInstance().getMovies(categories.get(i), "", settings.isM3uPlaylist(), 0).size();
+            if (count > 0) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Position in categories of the category whose id matches categoryId case-insensitively, as
+     * getCategoryName matches ids, or -1 when categoryId is null or has no match.
+     */
+    private int indexOfCategory(final String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++)
+            if (categoryId.equalsIgnoreCase(categories.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /**
      * Switches focusability for the whole header row at once: false keeps D-pad focus inside the
      * lists, and true is needed before requesting focus on any header view.
      */
